Fetching a record fails outright when the server sends it without a diagnosis. Reading the field throws, the exception is only printed, the record is never stored and the sync event stays behind, so the same record fails the same way on every later sync. A diagnosis array that holds null entries has the opposite problem: each null becomes the literal text "null" in the combined diagnosis. Records with no diagnosis should be stored like any other, and null entries should simply be left out of the combined text.

Inside the success callback, the first thing that happens after `super.onSuccess(resp)` is `resp.getString("diagnosis")`. If the key is absent, that call throws a JSONException. The surrounding catch only prints the stack trace. So `jsonToEntity`, `insertOrReplace` and `onFetchSuccess` are all skipped. The event is never deleted, and because `shouldReRunOnThrowable` returns false and the exception is swallowed anyway, nothing retries it in this job. The next sync run probably queues a fresh fetch for the same event, and it fails in exactly the same place. A record that legitimately has no diagnosis yet can therefore never reach the local database.

The second weakness sits in the normalisation loop. It calls `diagnoseArr.get(i).toString()` on every element. A JSON null element is `JSONObject.NULL`, whose string form is "null". Take a diagnosis of `["A",null,"B"]`. Today the list handed to `RecordHistoryUtil.getDiagnose` is "A", "null", "B". The stored text therefore carries a made-up diagnosis called "null". With the fix, the list is just "A", "B".

The loop also has a `diagnoseArr != null` check. It can never be false, because the constructor either returns an array or throws.

The fix I want keeps the normalisation but makes it tolerant. When `resp.isNull("diagnosis")` is true, which covers both a missing key and an explicit JSON null, the response goes to `jsonToEntity` untouched. `jsonToEntity` probably leaves the field empty in that case, though that mapping still has to be checked. When the value is present, it is read as before. If it is a JSON array string, its elements are collected while skipping `isNull(i)` entries, combined with `getDiagnose`, and written back under the same key. Plain string diagnoses are not touched at all. The key name and the shape of what is written back stay the same, so nothing stored changes for records that already worked.

I am moving this logic into a small private static method that throws JSONException, and calling it from the success callback. That keeps the callback readable and puts the diagnosis rules in one place with a comment describing them. It needs an import of `org.json.JSONException`. The other option the code suggests is switching to `optString("diagnosis")`. That returns an empty string for a missing key, and on Android it returns "null" for a JSON null. So it would either feed an artificial empty diagnosis into the entity or keep the "null" text problem. An explicit `isNull` check states the intent directly. I also considered routing the catch to `onFetchFailure`, but that method is deliberately empty, so doing so would change nothing.

Several edge cases are worth noting. An array made only of nulls now produces an empty list for `getDiagnose`. What it returns for that is up to that utility, most likely an empty string. An array whose elements are objects or numbers still goes through `toString` as before. A malformed array string still throws inside the JSONArray constructor and ends in the catch as it does today. I am leaving that failure path alone because it really is bad data. The event deletion rules in `onFetchSuccess` do not change: deletion still happens only after the insert returns, and only for non-local events with an id.

The file header describes the success handler as doing the conversion and saving. I am extending it to say that a record with a missing or null diagnosis is stored without the normalisation step, so the comment matches the new behaviour. The long inline comment saying that `getString` throws and the event is kept becomes false. It goes away together with the code it described.

A test should pin down three cases. First, a response with no diagnosis key is inserted and its event deleted, where today nothing is inserted. Second, a response with a diagnosis of `["A",null,"B"]` leads to `getDiagnose` being called with exactly "A" and "B". Third, a plain string diagnosis such as "Flu" reaches `jsonToEntity` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one record named by a sync event, normalises its diagnosis field, stores it as a
  * non-local MedicalRecord and then deletes the event. The success handler does the conversion and
- * saving. The three error callbacks route to onFetchFailure, which does nothing, so in those cases
+ * saving; a record whose diagnosis is missing or null is stored without the normalising step. The
+ * three error callbacks route to onFetchFailure, which does nothing, so in those cases
  * the event stays in the database.
  */
 package cn.sysarel.mt.jobs;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,23 +58,8 @@
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
                 try {
-                    // getString throws when diagnosis is missing; the catch then only prints the
-                    // trace, so nothing is stored and the event is kept.
-                    String diagnose = resp.getString("diagnosis");
-                    // When the value is a JSON array string, its elements are turned into strings,
-                    // combined by RecordHistoryUtil.getDiagnose and written back, so jsonToEntity
-                    // sees a single string.
-                    if (JsonUtils.isJsonArray(diagnose)) {
-                        JSONArray diagnoseArr = new JSONArray(diagnose);
-                        if (diagnoseArr != null) {
-                            List<String> list = new ArrayList<String>();
-                            for (int i = 0; i < diagnoseArr.length(); i++) {
-                                list.add(diagnoseArr.get(i).toString());
-                            }
-                            diagnose = RecordHistoryUtil.getDiagnose(list);
-                            resp.put("diagnosis", diagnose);
-                        }
-                    }
+                    // A missing or null diagnosis no longer stops the record from being stored.
+                    normaliseDiagnosis(resp);
                     MedicalRecord medicalRecord = DataConvertUtils.jsonToEntity(resp, MedicalRecord.class);
                     medicalRecord.setLocal(false);
                     MedicalRecordModel.getInstance().insertOrReplace(medicalRecord);
@@ -103,6 +90,30 @@
     }
 
     /**
+     * When the diagnosis is a JSON array string, its non-null elements are turned into strings,
+     * combined by RecordHistoryUtil.getDiagnose and written back, so jsonToEntity sees a single
+     * string. A missing or null diagnosis is left as it is.
+     */
+    private static void normaliseDiagnosis(JSONObject resp) throws JSONException {
+        if (resp.isNull("diagnosis")) {
+            return;
+        }
+        String diagnose = resp.getString("diagnosis");
+        if (!JsonUtils.isJsonArray(diagnose)) {
+            return;
+        }
+        JSONArray diagnoseArr = new JSONArray(diagnose);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < diagnoseArr.length(); i++) {
+            if (diagnoseArr.isNull(i)) {
+                continue;
+            }
+            list.add(diagnoseArr.get(i).toString());
+        }
+        resp.put("diagnosis", RecordHistoryUtil.getDiagnose(list));
+    }
+
+    /**
      * Empty, so a failed fetch leaves the event in the database.
      */
     private void onFetchFailure() {
